In the inbox every row carries its own Submit and Accept buttons, and they all carry the same bare localized label. Someone using a screen reader hears "Submit" or "Accept" with no hint of which survey the button belongs to, so moving through a list of several surveys is guesswork. Each of these row buttons should be announced together with the title of its row, for example the submit label followed by the survey's inbox id, or the script name prefix and id for script rows. The visible text, layout and click behaviour must not change.

Today the row binding sets each action button's text once, in bindActionButtons, from localize("R.string.button_submit") and localize("R.string.button_accept"). In bindSurveyRow the submit and accept buttons are only shown or hidden, given the fragment as click listener and tagged with their survey. Nothing ties a button to its row in a way that assistive technology can read. The tag holds the Survey object, which the fragment uses to find the tapped row, but a screen reader never reads tags. It reads the button's text, or its content description when one is set. Every row in the list therefore announces the same word.

The cause is simple. The button label is set once per inflated view and is the same for every survey, while the only per-row text sits in a different TextView, projectTitle. The row title is built from the prefix and survey.getIdForInbox() and passed through Html.fromHtml, so it may contain markup. Fed raw into a spoken description, that markup would be read aloud as characters.

What I want is for each visible submit and accept button to carry a content description made of its localized label followed by the plain text of the row title. The visible text stays exactly what bindActionButtons sets. Only the spoken form changes. I keep the existing localization keys, so no new resource key has to exist in the translation tables. I reuse "R.string.button_submit" and "R.string.button_accept", the same keys the buttons already display.

I considered a few alternatives. One is to change the button text itself to include the title. That would break the row layout and the product's look, and the task says the visible text must not change. Another is to set a content description on the whole row view v. That would make the row read as one block and would probably hide the individual buttons' meaning from the reader, which is worse. A third is to mark projectTitle as the label for the buttons through the framework's labelFor attributes. That needs view ids per row and a newer API level than this code otherwise relies on, and ids repeat across recycled rows, so it would not help. A content description built per bind is the most direct fit, and it follows the way the method already sets tag and listener per survey.

The title is needed in two forms now: as a Spanned for projectTitle and as plain text for the descriptions. So I compute Html.fromHtml(prefix + survey.getIdForInbox()) once into a CharSequence, set it on projectTitle unchanged, and derive rowLabel from its toString(), trimmed. toString on the Spanned result drops the markup and keeps the text, which is what should be spoken. Computing it once also avoids parsing the same HTML twice.

The description itself comes from a small private helper next to localize, describeAction(resourceKey, rowLabel). It joins the localized label and the row label with a comma and a space. The comma makes screen readers pause between the action and the title, so "Submit, Store Visit - 1234" is heard as an action on a named item rather than one run-on phrase. The helper lives in this class because both subclasses go through bindSurveyRow. Putting the logic there covers both the survey list and the single-instance script rows without touching either adapter.

There are edge cases. If the row label is empty, because the prefix is empty and getIdForInbox() returns an empty string, the helper returns only the label, so nothing reads "Submit, " with a dangling comma. If localize returns null or an empty string for the key, the helper falls back to the row label alone instead of producing the text "null, 1234". Whether translate can return null is something I still have to check in the localization manager, but the guard is cheap and keeps the spoken text sane either way.

Row recycling needs care too. Rows are probably reused by the list, so a view bound to one survey may later be bound to another. In the visible branches I set the description on every bind, so a reused view never keeps the previous survey's description while shown. In the hidden branches, where setVisibility(View.GONE) is called today, I clear the content description with null. A gone view is not announced anyway, but clearing it means a hidden button never keeps another row's description. I leave the tag in the hidden branches as it is. Changing that is not part of this task, and the fragment only sees tags from clicks on visible buttons.

Here is a concrete example. Take a script row where the caller passes the prefix "Store Visit - " and getIdForInbox() returns "1234", with stat "complete" and not submitting, and assume "R.string.button_submit" translates to "Submit". Today the submit button is visible with text "Submit", and a screen reader announces just "Submit", the same as on every other row. Under the new lines the text is still "Submit" and the title still reads "Store Visit - 1234". The button's content description becomes "Submit, Store Visit - 1234", so that is what is announced.

A second example is a survey-list row with the empty prefix, an id of "<b>A7</b>", and isAcceptanceRequired() true. Today the accept button announces only the accept label. Under the new lines projectTitle still shows a bold "A7", since the Spanned is passed through unchanged. The accept button's description is the accept label followed by ", A7", and the tags are not spoken because toString() has dropped them. If that same survey's stat is null, submit stays hidden exactly as before, and its content description is now cleared to null.

The rest of the method keeps its behaviour. The submit condition, the returned-to-shopper TextView, the submittingProgress toggle, the actions flag and the separator, the work status text and the custom properties line all keep their present logic. The returned-to-shopper and status views are TextViews whose text is already read aloud, so they need nothing extra. The surveySubmitting button gets its label in bindActionButtons, but bindSurveyRow does not decide its visibility, so I leave it alone rather than guess how it is used.

The comments have to follow the behaviour. The class header says the fragment becomes the click listener and that the tag carries the survey. I add that submit and accept also get a spoken description naming their row. The javadoc on bindActionButtons says visibility and listeners are decided per survey in bindSurveyRow. That stays true but is now incomplete, so it should also mention the spoken descriptions. Neither adapter has to change. They call bindActionButtons and bindSurveyRow with the same arguments as today and get the same visible rows.

A test should pin down several things. Binding a row with prefix "P - " and id "9" leaves the submit text equal to the localized submit label and sets the content description to that label plus ", P - 9". An id with markup is described without the markup. An empty prefix and id give a description equal to the label alone. Binding the same view first to a survey that shows submit and then to one that hides it leaves the description null. Rebinding to a different visible survey replaces the description instead of keeping the old one.

@@ -4,7 +4,9 @@
  * returned-to-shopper and submitting indicators from the survey's state. Subclasses call
  * bindActionButtons and then bindSurveyRow on a row inflated from the instance layout. The
  * fragment passed in becomes the click listener for submit and accept, and each button's tag
- * carries its survey so the fragment can tell which row was tapped.
+ * carries its survey so the fragment can tell which row was tapped. Submit and accept also get
+ * a spoken description that names their row, so screen readers can tell apart the buttons of
+ * different rows while the visible labels stay the same.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
@@ -27,7 +29,24 @@
   }
 
   /**
-   * Sets labels only; visibility and listeners are decided per survey in bindSurveyRow.
+   * Builds the spoken description of a row action: the localized label followed by the plain
+   * row title. When the title is empty only the label is returned, and when the label is empty
+   * only the title is returned.
+   */
+  private String describeAction(String resourceKey, String rowLabel) {
+    String label = localize(resourceKey);
+    if (rowLabel == null || rowLabel.length() == 0) {
+      return label;
+    }
+    if (label == null || label.length() == 0) {
+      return rowLabel;
+    }
+    return label + ", " + rowLabel;
+  }
+
+  /**
+   * Sets labels only; visibility, listeners and spoken descriptions are decided per survey in
+   * bindSurveyRow.
    */
   protected void bindActionButtons(View v) {
     Button button = (Button) v.findViewById(R.id.surveySubmit);
@@ -44,7 +63,10 @@
     TextView customProperties = (TextView) v.findViewById(R.id.customProperties);
     // The prefix is empty for the survey list and "ScriptName - " for a single-instance script
     // row.
-    projectTitle.setText(Html.fromHtml(prefix + survey.getIdForInbox()));
+    CharSequence title = Html.fromHtml(prefix + survey.getIdForInbox());
+    projectTitle.setText(title);
+    // Plain text of the title, without markup, used to name the row in spoken descriptions.
+    String rowLabel = title.toString().trim();
 
     String submittedDate = survey.getTimestampString();
     subTitle.setText(Html.fromHtml(submittedDate));
@@ -64,9 +86,12 @@
       submitButton.setVisibility(View.VISIBLE);
       submitButton.setOnClickListener(fragment);
       submitButton.setTag(survey);
+      submitButton.setContentDescription(describeAction("R.string.button_submit", rowLabel));
       actions = true;
     } else {
       submitButton.setVisibility(View.GONE);
+      // A recycled row must not keep the description of the survey it showed before.
+      submitButton.setContentDescription(null);
     }
 
     TextView reply = (TextView) v.findViewById(R.id.surveyReturnedToShopper);
@@ -87,9 +112,11 @@
       acceptButton.setVisibility(View.VISIBLE);
       acceptButton.setOnClickListener(fragment);
       acceptButton.setTag(survey);
+      acceptButton.setContentDescription(describeAction("R.string.button_accept", rowLabel));
       actions = true;
     } else {
       acceptButton.setVisibility(View.GONE);
+      acceptButton.setContentDescription(null);
     }
 
     // The separator appears only when submit or accept is visible.
